A click on a cart row button tells every selected-configuration callback, but in whatever order the hash set yields them. Code that depends on one callback acting before another, say one that updates data before one that redraws from it, has no way to ask for that, and the sequence may differ between runs. Let whoever creates the click listener optionally say in which order callbacks are told, for both kinds of click. Choosing an order must not disturb the adapter's own set. Listeners created as they are today must keep behaving exactly as they do now.

On a click the listener takes the row's ProjectRecapListItem and walks the set returned by ConfigurationAdapter.getSelectedConfigurations, cast to HashSet<ViewCallback>. For action 0 each callback gets onItemSelected with the item; for any other action each gets onItemMoved with the item and the position. Both loops run straight over the set, and the comment above the first one says outright that callbacks are notified in no defined order.

That is harmless while callbacks are independent, and a trap once they are not. Suppose the set holds two callbacks, one that updates stored data and one that redraws from it. If the redrawing one comes up first, it shows the old state, and nothing in this class lets anyone prevent that. A HashSet orders by hash code, and callbacks that do not define their own probably fall back on identity hashes, so the sequence can change from one run to the next. That makes such a fault hard to reproduce.

I want the order to be a choice of whoever creates the listener, and a Comparator over ViewCallback is the natural form for it. It states the rule once, works however many callbacks are registered at click time, and requires nothing new of ViewCallback itself. The alternative the code suggests is to turn the adapter's set into a LinkedHashSet, which would give insertion order. But the set belongs to ConfigurationAdapter, a change there would reach every other user of it, and insertion order is only right if registration happens to follow the wanted sequence.

The comparator arrives through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. CartItemViewHolder attaches these listeners to its buttons, the visualize button among them, and a three-argument construction there keeps compiling and gets a listener without an order. I keep the new field private, since nobody outside needs to read it, although action, holder and owner are public.

Both branches need the same decision, so it goes into one small private method that returns the callbacks to tell, and each loop iterates over its result. With no comparator it hands back the adapter's set itself, so the walk is the one that happens today. With a comparator it copies the set into an ArrayList and sorts that. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I have not checked the app's minimum.

As an example, take a set with callbacks A and B and a comparator that ranks A before B, and a click with action 1 on the row at position 3. Under the present lines onItemMoved(item, 3) reaches either A then B or B then A, depending on their hashes. Under the new lines it is always A then B, with the same item and the same 3. With action 0 and the same comparator, onItemSelected(item) likewise reaches A first. Without a comparator both cases stay as they are now.

Sorting a copy has one consequence worth stating. Today a callback that adds to or removes from the set while being notified interferes with the iteration, and HashSet normally answers that with a ConcurrentModificationException. With an order chosen, the list is fixed when notification starts: a callback removed by an earlier one is still told about this click, and one added meanwhile waits for the next. I consider that reasonable for an ordered round, and I note it in the constructor's comment. The unordered path keeps its present behaviour in this respect.

Ties need no special handling. The sort is stable, so callbacks the comparator ranks as equal keep the relative order the set gave them, which is undefined; a caller who cares must supply a comparator that separates them. Because the order goes into a list and not a TreeSet, equal-ranking callbacks are not dropped either, which would have been a nasty surprise. The method is called where the loop used to read the set, after the content check and cast, so a failure on missing content still comes before any callback is touched.

A test should register several callbacks that record their calls, give a comparator that ranks them, and check the recorded sequence for action 0 and for action 1, including the position passed to onItemMoved. It should also check that two callbacks ranked equal are both told, that the adapter's set has the same members afterwards, and that a listener built with three arguments still reaches every callback once, with no claim about sequence. The class comment and the comment above the first loop both need to mention the option, since the latter's flat statement no longer covers every case.

@@ -3,12 +3,17 @@
  * adapter's selected-configurations set about the row's item. The action code picks the callback
  * method: onItemSelected for 0, and onItemMoved with the position for anything else. On each click
  * it looks up the adapter item at the holder's current position and unwraps its content as a
- * ProjectRecapListItem. If no item sits at that position, the click does nothing.
+ * ProjectRecapListItem. If no item sits at that position, the click does nothing. Callbacks are told
+ * in the order of the comparator given at construction, or in no defined order if there is none.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import app.callbacks3.ViewCallback;
@@ -23,11 +28,25 @@
     public final int action;
     public final CartItemViewHolder holder;
     public final ConfigurationAdapter owner;
+    /**
+     * Order in which callbacks are told about a click, or null for no defined order.
+     */
+    private final Comparator<? super ViewCallback> callbackOrder;
 
     public CartItemClickListener(final CartItemViewHolder holder, final ConfigurationAdapter owner, final int i) {
+        this(holder, owner, i, null);
+    }
+
+    /**
+     * With a non-null callbackOrder, the callbacks to tell are fixed when notification starts, so
+     * one that is registered or removed by another callback only takes effect on the next click.
+     */
+    public CartItemClickListener(final CartItemViewHolder holder, final ConfigurationAdapter owner, final int i,
+                                 final Comparator<? super ViewCallback> callbackOrder) {
         this.action = i;
         this.holder = holder;
         this.owner = owner;
+        this.callbackOrder = callbackOrder;
     }
 
     @Override
@@ -48,8 +67,8 @@
                     // A cart item whose content is null fails here and no callback is notified.
                     Intrinsics.checkNotNull(content);
                     ProjectRecapListItem projectRecapListItem = (ProjectRecapListItem) content;
-                    // The set is a HashSet, so callbacks are notified in no defined order.
-                    for (ViewCallback viewCallback : (HashSet<ViewCallback>) ConfigurationAdapter.getSelectedConfigurations(owner)) {
+                    // Without a callbackOrder this walks a HashSet, so in no defined order.
+                    for (ViewCallback viewCallback : callbacksToNotify()) {
                         viewCallback.onItemSelected(projectRecapListItem);
                     }
                     return;
@@ -67,7 +86,7 @@
                     Comparable content2 = (Comparable) cartItemDelegate2.content;
                     Intrinsics.checkNotNull(content2);
                     ProjectRecapListItem projectRecapListItem2 = (ProjectRecapListItem) content2;
-                    for (ViewCallback viewCallback2 : (HashSet<ViewCallback>) ConfigurationAdapter.getSelectedConfigurations(owner)) {
+                    for (ViewCallback viewCallback2 : callbacksToNotify()) {
                         viewCallback2.onItemMoved(projectRecapListItem2, position);
                     }
                     return;
@@ -75,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter's own set when no order was given, otherwise a sorted copy of it. The set
+     * itself is never changed, and callbacks that compare as equal are all kept.
+     */
+    private Collection<ViewCallback> callbacksToNotify() {
+        HashSet<ViewCallback> callbacks = (HashSet<ViewCallback>) ConfigurationAdapter.getSelectedConfigurations(owner);
+        if (callbackOrder == null) {
+            return callbacks;
+        }
+        ArrayList<ViewCallback> ordered = new ArrayList<>(callbacks);
+        Collections.sort(ordered, callbackOrder);
+        return ordered;
+    }
 }
